When the server fails to create a definition's world, loading hands that missing world to the Multiverse-Core registration anyway. Without Multiverse-Core the empty result comes back only by accident. Loading should stop cleanly and report empty, and the documentation should say so.

The private `load` ends by building a `WorldCreator` and calling `createWorld()`, whose result can be null. Nothing checks for that. When `DependencyManager.MULTIVERSE_CORE.isResolve()` is true, the null world goes straight into `MultiverseWorldHook.register(plugin, definition, world)`. That registration probably expects a real world, so it likely throws or records an entry for a world that does not exist. When Multiverse-Core is absent, the null is returned and the public `load` turns it into an empty `Optional` only because `Optional.map` happens to map a null result to empty. The public documentation says the result is empty only for an unknown id, which is no longer true once creation can fail.

I want the private method to say what it means by returning `Optional<World>`. Then the public `load` can use `flatMap` instead of relying on `map` swallowing a null. A null from `createWorld()` returns `Optional.empty()` before any Multiverse registration happens. The already-loaded world and the created world are wrapped with `Optional.of`. The Multiverse branch can return its own `Optional` directly instead of unwrapping it with `get()`. I considered keeping `World` and adding a null check only around `register`. That would still leave the public contract depending on `map`'s null handling, and the undocumented case would still exist, so I prefer making the absence explicit.

Callers keep the same results. `WorldTest` registers "forest" and gets the same world on both calls. It gets empty for the unknown "desert". `MultiverseWorldTest` still gets the created world and then the loaded one. For example, with Multiverse-Core enabled and a failing `createWorld()`, `load(plugin, "forest")` today calls `register` with null. Afterwards it returns empty and registers nothing. With the server creating the world normally, both versions return that world and register it once. The comment on the public `load` must also mention the failed-creation case. A test would need a creator that yields null, which is hard to arrange on a real server, so the existing world tests remain the main guard.

@@ -50,31 +50,36 @@
 
     /**
      * The world of a registered definition: the loaded world, else the one Multiverse-Core loads,
-     * else a world created with the definition's generator; empty for an unknown id.
+     * else a world created with the definition's generator; empty for an unknown id or when the
+     * server fails to create the world.
      */
     public static Optional<World> load(final Plugin plugin, final String id) {
-        return definition(plugin, id).map(definition -> load(plugin, definition));
+        return definition(plugin, id).flatMap(definition -> load(plugin, definition));
     }
 
-    private static World load(final Plugin plugin, final CustomWorldDefinition definition) {
+    private static Optional<World> load(final Plugin plugin, final CustomWorldDefinition definition) {
         final World loaded = Bukkit.getWorld(definition.name());
         if (loaded != null) {
-            return loaded;
+            return Optional.of(loaded);
         }
         final boolean multiverse = DependencyManager.MULTIVERSE_CORE.isResolve();
         if (multiverse) {
             final Optional<World> world = MultiverseWorldHook.load(plugin, definition);
             if (world.isPresent()) {
-                return world.get();
+                return world;
             }
         }
         // Paper keys the world by the definition's key, which MultiverseWorldHook imports it by.
         final WorldCreator creator = PlatformUtils.isPaper() ? new WorldCreator(definition.name(), definition.key()) : new WorldCreator(definition.name());
         final World world = creator.generator(definition.generator().get()).createWorld();
+        if (world == null) {
+            // Nothing to register with Multiverse-Core when the server could not create the world.
+            return Optional.empty();
+        }
         if (multiverse) {
             MultiverseWorldHook.register(plugin, definition, world);
         }
-        return world;
+        return Optional.of(world);
     }
 
     private static Optional<CustomWorldDefinition> definition(final Plugin plugin, final String id) {
